ScrollMeasureNode handles packed sizes in a hard-to-read way. The unset-size marker appears as the bare literal -9223372034707292160L in three places. Width and height are packed into, and unpacked from, a long with hand-written shifts and masks, and the animation threshold is a raw 4294967297L. The check that decides whether a stopped animation should restart uses a double negation inside an inverted flag. The node should say what it means: a named unset marker, one obvious way to pack and unpack a size, and a restart condition that reads directly. Behaviour must stay exactly the same.

The node carries sizes as longs, with width in the high 32 bits and height in the low 32. It spells this out by hand at each use. The measure path builds the packed value from `placeable.width` shifted left by 32, ORed with `placeable.height & 4294967295L`. After the animation step it takes the value apart again with `(int) (size >> 32)` and `(int) (4294967295L & size)`. The threshold passed to `AnimatableHost` is the raw literal 4294967297L, which is a packed 1 by 1 size, though nothing in the code says so.

The unset marker is worse. -9223372034707292160L appears in the constructor, in `reset`, and in the comparison that picks the animation target. Only the constructor has a comment explaining it. The value is 0x8000000080000000, which means `Integer.MIN_VALUE` in both halves, so no real measurement can produce it. If one copy is mistyped, nothing catches it.

The restart decision is the third awkward spot. The code sets `restart = true` and then clears it when `LongValue.equal(target, current) || !(!entry.animatable.isRunning())`. By De Morgan that is simply `!equal(target, current) && !isRunning()`, but the reader has to work that out through a double negation and an inverted assignment.

I name the marker once as a private static final long and use it in all three places. I keep the literal as its value rather than computing it, so the constant is obviously the same bits. A comment on it records that it packs `Integer.MIN_VALUE` in both halves. I add small private static helpers, `packSize`, `unpackWidth` and `unpackHeight`, and route all packing and unpacking through them, including writing the threshold as `packSize(1, 1)`.

I do not reach for an external size type, even though the code's shape hints at one. The file only uses `LongValue` and `ConstraintsUtil`. `LocationUpdateTask` casts its subject to `ScrollMeasureNode` and probably reads the public long fields. Those fields, their types and the packed layout stay exactly as they are, so that caller is unaffected. The helpers are private, so nothing outside sees them.

For the restart check, I read the current value once into a local and write `restart` as a single boolean expression. `currentValue()` was already called unconditionally as the first operand of the old `||`, so the number of calls before the launch stays the same. The `startValue` line still reads the value again just before launching, as it does now. I rewrite the comment above the check so it describes the direct condition instead of "stays true only when".

Worked examples. A child measuring 100 by 40 packs as (100 << 32) | 40 = 429496729640 both before and after. Unpacking gives 100 and 40 either way. For the restart check, take a target that differs from the current value. With `isRunning()` false, the old code evaluates false || false, so restart stays true; the new expression gives true && true, also true. With `isRunning()` true, the old code clears restart, and the new expression is false because `!isRunning()` is false. When target equals current, both give false. `packSize(1, 1)` is 4294967296 + 1 = 4294967297, the same threshold as before.

Edge cases: a negative height must not spill into the width half. That is why the mask stays inside `packSize`. Unpacking the marker yields `Integer.MIN_VALUE` twice, as the old shifts did. A test should pin the round trip for ordinary sizes and for the marker. It should also check that `reset` puts `anchorOffset` back to the marker, so a later main pass falls back to the child's own size. Finally, it should cover the truth table of the restart condition over equal and unequal targets, with running and stopped animations.

@@ -16,19 +16,35 @@
     public long lastOffset;
     public final ObservableValue resultState;
 
+    // Packed size with Integer.MIN_VALUE in both halves; no real measurement produces it, so it
+    // marks that no lookahead size is recorded.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
+    // Sizes are packed with width in the high 32 bits and height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (4294967295L & size);
+    }
+
     public ScrollMeasureNode(StateSlot stateSlot, Alignment alignmentSpec) {
         super(1);
         this.scrollState = stateSlot;
         this.scrollSpec = alignmentSpec;
-        // -9223372034707292160L marks an unset size.
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSET_SIZE;
         this.lastOffset = ConstraintsUtil.create(0, 0, 0, 0, 15);
         this.resultState = SerialErrors.mutableState(null);
     }
 
     @Override
     public final void reset() {
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSET_SIZE;
         this.hasAnchor = false;
     }
 
@@ -49,26 +65,23 @@
         } else {
             placeable = measurable.measure(this.hasAnchor ? this.lastOffset : constraints);
         }
-        int width = placeable.width;
-        // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 40 packs as (100 <<
-        // 32) | 40. measuredSize keeps this unanimated value for placement.
-        long size = (((long) width) << 32) | (placeable.height & 4294967295L);
+        // packSize puts width in the high 32 bits and height in the low 32, e.g. 100 by 40 packs as
+        // (100 << 32) | 40. measuredSize keeps this unanimated value for placement.
+        long size = packSize(placeable.width, placeable.height);
         long measuredSize = size;
         if (measureContext.isLookingAhead()) {
             this.anchorOffset = size;
         } else {
             // When no lookahead size is recorded, the child's own measured size becomes the
             // target.
-            long target = LongValue.equal(this.anchorOffset, -9223372034707292160L) ? size : this.anchorOffset;
+            long target = LongValue.equal(this.anchorOffset, UNSET_SIZE) ? size : this.anchorOffset;
             ObservableValue observableValue = this.resultState;
             AnimationEntry entry = (AnimationEntry) observableValue.getValue();
             if (entry != null) {
-                boolean restart = true;
-                // restart stays true only when the current value differs from target and the
-                // animation is not running, e.g. an animation that stopped short of a new size.
-                if (LongValue.equal(target, ((LongValue) entry.animatable.currentValue()).value) || !(!entry.animatable.isRunning())) {
-                    restart = false;
-                }
+                // restart holds when the current value differs from target and the animation is not
+                // running, e.g. an animation that stopped short of a new size.
+                long current = ((LongValue) entry.animatable.currentValue()).value;
+                boolean restart = !LongValue.equal(target, current) && !entry.animatable.isRunning();
                 // A changed target or a stopped, off-target animation starts a new run, recording
                 // the current value as its start.
                 if (!LongValue.equal(target, ((LongValue) entry.animatable.targetState.getValue()).value) || restart) {
@@ -78,15 +91,15 @@
             } else {
                 // The first main-pass measurement creates an entry that already sits at target, so
                 // nothing animates until the target changes.
-                entry = new AnimationEntry(new AnimatableHost(new LongValue(target), ObjectEquality.sizeConverter, new LongValue(4294967297L), 8), target);
+                entry = new AnimationEntry(new AnimatableHost(new LongValue(target), ObjectEquality.sizeConverter, new LongValue(packSize(1, 1)), 8), target);
             }
             observableValue.setValue(entry);
             // The reported size is the animation's current value clamped to the incoming
             // constraints, not the child's measured size.
             size = ConstraintsUtil.constrain(constraints, ((LongValue) entry.animatable.currentValue()).value);
         }
-        int layoutWidth = (int) (size >> 32);
-        int layoutHeight = (int) (4294967295L & size);
+        int layoutWidth = unpackWidth(size);
+        int layoutHeight = unpackHeight(size);
         // The layout uses the animated size, while the placement lambda receives the unanimated
         // measuredSize and the placeable.
         return measureContext.layout(layoutWidth, layoutHeight, Maps.EMPTY, new PlacementLambda(this, measuredSize, layoutWidth, layoutHeight, measureContext, placeable));
